The family list reuses one kind of row view for both ad rows and family rows, and ad styling carries over when a view is recycled. After an image-only ad is shown, the next ad bound to that view keeps the white panel and the round dismiss badge. An ad row whose serial is no longer in the global ads list still shows the title, body, images and sometimes the dismiss button of whatever ad that view showed before. Each ad should look as it does in its own right, and an ad row whose ad is gone should show nothing.

Today `getView` inflates a single layout, `mainfamilylist`, for every row. Each bind then decides what the view is. A row whose "cod" is "add" makes the ad panel visible and hides the family head. Any other row does the opposite and also hides the dismiss button. The adapter declares no view types, so the list hands any recycled view to any row. That is the root of the trouble: views move between ad rows, between family rows and across the two kinds, and every bind has to undo everything an earlier bind might have done.

The ad branch only partly undoes it. The dismiss button's text colour is set back to `ForecolorMiddle` on every bind. The two backgrounds are not. When an ad has an empty "tit" and an empty "bod", the code calls `setBackgroundResource(R.color.white)` on `addpanel` and `setBackgroundResource(R.drawable.badge_circle)` on `dismissadd`. Nothing ever restores the backgrounds the layout was inflated with. Take an image-only ad with serial "7" shown in a view, and later an ad with serial "9" that has a title, bound to that same view. The "9" ad gets a white panel and a badge-circle dismiss button carrying `ForecolorMiddle` text, a combination that neither ad was meant to have.

The second gap is the case where `Globals.dtselect` finds no ad for "serial:" plus the row's "des". This can happen when the global ads list has changed since the rows were built. The panel is made visible regardless. Only the `ad.size() > 0` block fills it, so the title, body and both images keep whatever the view showed last. `dismissadd` keeps whatever visibility it last had, and a family row before it would have left it `GONE`. The big image's handler then catches the exception from `get(0)` and does nothing, so the user sees an ad that cannot be opened.

I want two things. Ad views and family views should be recycled only among their own kind. An ad view should start every bind from its inflated look and collapse when its ad is missing. `BaseAdapter` already supports this through `getViewTypeCount` and `getItemViewType`. With two types, the list guarantees that a `convertView` passed in belongs to the same type as the row. The family/ad visibility switch then happens once, when the view is created, and no longer on every bind.

The type decision uses the same test the bind used before: `row.get("cod").equals("add")`. I move it into `getItemViewType` together with its comment and keep the expression as it is. A row with a null "cod" failed in `getView` before and fails in the same way now. Two named constants, `TYPE_FAMILY` as 0 and `TYPE_AD` as 1, keep the branches readable. `getViewTypeCount` returns 2 for the whole life of the adapter. The list requires that count to stay fixed, so dismissing the last ad must not change it, and it does not. `getView` reads the type once at the top and uses it both for creation and for binding.

To restore the ad backgrounds I keep the inflated drawables in the holder. At creation, `addpanel.getBackground()` and `dismissadd.getBackground()` go into two new `Drawable` fields. Each ad bind first puts them back with `setBackgroundDrawable`, and only then does the image-only test possibly apply the white styling again. I could instead hard-code a resource for the "normal" background, but the adapter has no idea what the layout uses, and copying that into code would drift from the XML. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The project's minimum level is not known from here, and the deprecation warning is a small price. If the layout gives either view no background, the stored value is null and restoring it clears the background, which again matches the inflated state. The Drawable import is the only new one.

For the missing ad I collapse the panel, setting `addpanel` and `dismissadd` to `GONE` in a new else branch. The matching branch now sets `addpanel` back to `VISIBLE`, because a view that was collapsed for one serial can later be bound to a serial that does have an ad. I considered clearing the title, body and both images instead. But `implementadd` probably controls their visibility and content in ways I would have to mirror, and an empty frame with a dismiss button is no better than nothing. An ad view's family head was hidden at creation, so a collapsed ad row has no content. It takes up no visible space beyond what the list itself adds around a row.

With view types in place, the click listeners no longer need to be rebuilt on every bind. Both handlers already read the serial from `holder.dismissadd.getTag()`, and every ad bind rewrites that tag, so a listener attached once at creation always acts on the ad currently bound. I move both listeners into the creation branch for ad views. Family views get none, which is fine because their dismiss button is `GONE` and their ad panel is never shown. The handlers keep their bodies unchanged, including the swallowed exceptions and the `data` reassignment followed by `notifyDataSetChanged`. Capturing `holder` there is legal, because it is final and has just been assigned in that branch. The old comment saying the listeners are set again on every bind becomes false, so it goes, and the new one says they are set once and read the tag.

The family branch loses its three visibility lines, since a family view's head is made visible and its ad panel and dismiss button are hidden once at creation. The text swap for `arab`, the fixed text sizes, the cleared bitmap, the image name tag and the `DownloadImageTask` call all stay as they are. So does the `{holder, row}` object array written to the view's tag at the end of every bind, and the else branch reading the holder back from index 0.

Going back to the earlier example, take a list of an image-only ad "7", a family row, and a text ad "9". Today, scrolling so that "7"'s view is reused for "9" gives a white panel and a badge-circle button for "9". After the change, "9" gets the inflated backgrounds back before `implementadd` runs, and "7" still gets white when it is rebound. A row with "des" "12" and no ad "12" in the global list shows stale content today. After the change it shows an empty row, and dismissing or tapping anything is impossible because nothing is visible.

Callers see nothing new in the API. The constructor and `setAdapter` call in the main activity work as before. `getItem` and `getItemId` still return the position, and dismissing still removes the row whose "des" matches and the ad whose "serial" matches. The visible differences are exactly the two fixes: correct ad backgrounds after recycling, and collapsed rows for missing ads.

A test should bind an image-only ad and then a text ad into the same recycled view and check that the second has the original panel and button backgrounds. It should bind a row whose serial is absent from the ads list and check that the panel and dismiss button are `GONE`, then rebind that view to a present ad and check that the panel is `VISIBLE`. It should check that `getItemViewType` returns 1 for "cod" "add" rows and 0 otherwise, that `getViewTypeCount` is 2, and that tapping dismiss on a reused ad view removes the ad now bound rather than the one bound first.

@@ -3,14 +3,17 @@
  * with two texts and an image. A row whose "cod" is "add" looks up its ad in the global ads list
  * by the serial held in "des"; any other row shows its "cod" and "des" texts and starts an image
  * download named "F" plus the row id. Each row view carries an Object array in its tag, with the
- * ViewHolder first, so a recycled view skips its findViewById lookups. The dismiss button removes
- * the ad row from this adapter and the ad from the global list, then refreshes; the big ad image
- * opens the ad's "details" link.
+ * ViewHolder first, so a recycled view skips its findViewById lookups. Ad rows and family rows are
+ * separate view types, so a view keeps one role for its whole life; an ad view restores the
+ * backgrounds it was inflated with before every bind and collapses when no ad has its serial.
+ * The dismiss button removes the ad row from this adapter and the ad from the global list, then
+ * refreshes; the big ad image opens the ad's "details" link.
  */
 package com.garlaren.efs_market;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private static LayoutInflater inflater = null;
     private Activity act;
+    /**
+     * View types: ad rows and family rows are recycled only among themselves, so a view never
+     * has to switch between the ad panel and the family entry.
+     */
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_AD = 1;
 
     public familylistadapter(Context c, ArrayList data, Activity act, boolean arab) {
         context = c;
@@ -63,10 +72,23 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // rows with cod "add" show an ad, identified by its serial in des
+        Map<String, String> row = (Map<String, String>) data.get(i);
+        return row.get("cod").equals("add") ? TYPE_AD : TYPE_FAMILY;
+    }
+
     public View getView(final int i, View convertView, ViewGroup parent) {
 
         final ViewHolder holder;
         final Globals g = Globals.getInstance();
+        final int type = getItemViewType(i);
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.mainfamilylist, null);
@@ -83,6 +105,54 @@
             holder.dismissadd = (TextView) convertView.findViewById(R.id.addbutton1);
             holder.familyhead =(LinearLayout)convertView.findViewById(R.id.familyhead) ;
 
+            if (type == TYPE_AD) {
+                // An ad view stays an ad view while the list recycles it, so the family head is
+                // hidden once, and the backgrounds it was inflated with are kept to undo the
+                // white styling of an image-only ad on the next bind.
+                holder.familyhead.setVisibility(View.GONE);
+                holder.defaultpanelbg = holder.addpanel.getBackground();
+                holder.defaultdismissbg = holder.dismissadd.getBackground();
+
+                // The listeners are set once, when the ad view is made; they read the serial from
+                // the dismiss button's tag, which every bind rewrites.
+                holder.dismissadd.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Removes by the serial on the tag: the row whose "des" matches from
+                            // this adapter and the ad with that serial from the global list. Any
+                            // exception is swallowed, so a failure in either step skips the refresh.
+                            data = Globals.dtdelete(data, "des:" + (holder.dismissadd.getTag()));
+                            g.setadslist(Globals.dtdelete(g.getadslist(), "serial:" + (holder.dismissadd.getTag())));
+
+                            notifyDataSetChanged();
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+
+                holder.bigimgadd.setOnClickListener(new View.OnClickListener()  {
+                    @Override
+                    public void onClick(View v) {
+                        try
+                        {
+                            // When no ad has the serial, get(0) throws, the exception is caught,
+                            // and the tap does nothing.
+                            ArrayList<Map<String, String>> ad = Globals.dtselect(g.getadslist(), "serial:" + (holder.dismissadd.getTag()));
+                            g.openlink(ad.get(0).get("details"),act, act);
+                        }
+                        catch(Exception e)
+                        {
+                        }
+                    }
+                });
+            } else {
+                // A family view never shows the ad panel or its dismiss button.
+                holder.familyhead.setVisibility(View.VISIBLE);
+                holder.addpanel.setVisibility(View.GONE);
+                holder.dismissadd.setVisibility(View.GONE);
+            }
+
         } else {
 
             // The tag written by an earlier bind is {holder, row}, and index 0 is the holder.
@@ -91,19 +161,21 @@
 
 
         final Map<String, String> row = (Map<String, String>) data.get(i);
-        // rows with cod "add" show an ad, identified by its serial in des
-        if (row.get("cod").equals("add")) {
+        if (type == TYPE_AD) {
             g.settextcolor(holder.dismissadd, act,R.color.ForecolorMiddle);
-            holder.addpanel.setVisibility(View.VISIBLE);
-            holder.familyhead.setVisibility(View.GONE);
+            // Undo the white styling an image-only ad may have left on this view before the new
+            // ad decides its own look.
+            holder.addpanel.setBackgroundDrawable(holder.defaultpanelbg);
+            holder.dismissadd.setBackgroundDrawable(holder.defaultdismissbg);
             // Filters the global ads by "serial:<des>"; only when an ad matches is the panel
-            // filled and the dismiss button shown.
+            // shown, filled and given its dismiss button; otherwise the row collapses.
             final ArrayList<Map<String, String>> ad = Globals.dtselect(g.getadslist(), "serial:" + row.get("des").toString());
             // The serial is kept on the dismiss button so that both click handlers read the ad
             // bound to this view now, even after the view is recycled for another row.
             holder.dismissadd.setTag(row.get("des").toString());
 
             if (ad.size() > 0) {
+                holder.addpanel.setVisibility(View.VISIBLE);
 
 
                 // set color
@@ -116,12 +188,14 @@
                 holder.dismissadd.setVisibility(View.VISIBLE);
                 g.implementadd(act, holder.titleadd, holder.bodyadd, holder.bigimgadd, holder.smallimgadd, ad.get(0).get("tit"), ad.get(0).get("bod"), ad.get(0).get("img_typ"), ad.get(0).get("img_nam"), true);
 
+            } else {
+                // No ad has this serial any more: the row collapses instead of showing the title,
+                // body and images left from the ad this view showed before.
+                holder.addpanel.setVisibility(View.GONE);
+                holder.dismissadd.setVisibility(View.GONE);
             }
 
         } else {
-            holder.familyhead.setVisibility(View.VISIBLE);
-            holder.addpanel.setVisibility(View.GONE);
-            holder.dismissadd.setVisibility(View.GONE);
             // For a row with cod "X" and des "Y", the English layout shows head "X" and desc "Y";
             // with arab set it shows head "Y" and desc "X".
             holder.head.setText(arab ? row.get("des") : row.get("cod").toString());
@@ -152,39 +226,6 @@
         // The tag is rewritten on every bind, so it always pairs the holder with the row that is
         // currently shown.
         convertView.setTag(new Object[]{holder, data.get(i)});
-
-        // The listeners are set again on every bind and replace those of the view's earlier row.
-        holder.dismissadd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Removes by the serial on the tag: the row whose "des" matches from this
-                    // adapter and the ad with that serial from the global list. Any exception is
-                    // swallowed, so a failure in either step skips the refresh.
-                    data = Globals.dtdelete(data, "des:" + (holder.dismissadd.getTag()));
-                    g.setadslist(Globals.dtdelete(g.getadslist(), "serial:" + (holder.dismissadd.getTag())));
-
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
-            }
-        });
-
-        holder.bigimgadd.setOnClickListener(new View.OnClickListener()  {
-            @Override
-            public void onClick(View v) {
-                try
-                {
-                    // When no ad has the serial, get(0) throws, the exception is caught, and the
-                    // tap does nothing.
-                    ArrayList<Map<String, String>> ad = Globals.dtselect(g.getadslist(), "serial:" + (holder.dismissadd.getTag()));
-                    g.openlink(ad.get(0).get("details"),act, act);
-                }
-                catch(Exception e)
-                {
-                }
-            }
-        });
 
         return convertView;
     }
@@ -201,6 +242,9 @@
         TextView bodyadd;
         TextView dismissadd;
         LinearLayout familyhead;
+        // Backgrounds of the ad panel and its dismiss button as inflated, restored on every ad bind.
+        Drawable defaultpanelbg;
+        Drawable defaultdismissbg;
 
 
            }
